The "share this app" intent is built twice, once for the share button on the translation screen and once for the drawer's share item, with identical text, type and chooser title. Any change to the share message must be made in both places or they drift apart. Both entry points should share one definition and keep behaving exactly as they do today.

Today the shareButton case in onClick and the nav_share branch in onNavigationItemSelected each build the same intent. Each creates an ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT of "[" + app_name + "]" + using_appshare + the package name. Each then starts it through Intent.createChooser titled with share_to. The only differences are indentation and how the type string is held. In onClick it goes through the method-level `type` local and a reassigned `intent`. In the drawer it is a block-local `String type`. Nothing ties the two copies together, so editing the message in one place would leave the other silently out of step.

I'll move the intent building into one private method on the activity and call it from both places. The method uses `this.activity` the same way the rest of the file does. A private method fits here because both callers already sit in this activity and need nothing beyond `activity` and the string resources. I considered making onNavigationItemSelected call `onClick` with the share button view, but that would tie the drawer to a view lookup and to onClick's switch, which is more awkward than the problem warrants.

With the share case gone, onClick no longer needs its leading `Intent intent = new Intent();` and `String type;` declarations. Its javadoc currently says these are used only by the share case. Both the declarations and that sentence have to go, or the comment becomes false and the locals become dead. In the drawer, the method-level `intent` is still used by the history, favorite, bug and license branches, so it stays. Only the block-local `type` disappears. The drawer still closes and returns true after sharing, because that code follows the else-if chain and is untouched.

Behaviour must be identical, and a test should pin that down. Pressing the share button, or picking the drawer's share item, should still yield a chooser wrapping an ACTION_SEND intent of type "text/plain". Its text should be "[" + app_name + "]" + using_appshare + the package name, and its title share_to. For example, with an app name of "Translator" and a package of com.zaldevan.net.translation, both paths give "[Translator]" followed by the using_appshare string and "com.zaldevan.net.translation", before and after the change.

@@ -526,12 +526,23 @@
 
 
 	/**
-	 * Dispatches on the view id of the controls registered in bindViews; intent and type are used
-	 * only by the share case.
+	 * Offers a plain-text share of a line naming the app and its package name, not a translation,
+	 * through a chooser titled with share_to.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "[" + this.activity.getString(R.string.app_name)
+				+ "]" + this.activity.getString(R.string.using_appshare)
+				+ this.activity.getPackageName());
+		activity.startActivity(Intent.createChooser(intent,
+				this.activity.getString(R.string.share_to)));
+	}
+
+	/**
+	 * Dispatches on the view id of the controls registered in bindViews.
 	 */
 	public void onClick(View v) {
-	      Intent intent = new Intent();
-	      String type;
 		
 		switch(v.getId()) {
 		 case R.id.pasteButton:
@@ -561,15 +572,7 @@
 		     startSpeechRecognition();
 		     break;
 		 case R.id.shareButton:
-		     // Shares a line naming the app and its package name, not the translation itself.
-		     intent = new Intent(Intent.ACTION_SEND);
-		     type = "text/plain";
-		     intent.setType(type);
-  		     intent.putExtra(Intent.EXTRA_TEXT, "[" + this.activity.getString(R.string.app_name) 
-  		    		+ "]" + this.activity.getString(R.string.using_appshare)
-  		    		+ this.activity.getPackageName());
-  		     activity.startActivity(Intent.createChooser(intent, 
-  		    		  this.activity.getString(R.string.share_to)));
+		     shareApp();
 		     break;
 		 case R.id.favoriteButton:
 			 // Pairs the trimmed result on screen with sourceText from the last translate press.
@@ -716,14 +719,7 @@
 
 		}
 		else if(id == R.id.nav_share){
-			intent = new Intent(Intent.ACTION_SEND);
-			String type = "text/plain";
-			intent.setType(type);
-			intent.putExtra(Intent.EXTRA_TEXT, "[" + this.activity.getString(R.string.app_name)
-					+ "]" + this.activity.getString(R.string.using_appshare)
-					+ this.activity.getPackageName());
-			activity.startActivity(Intent.createChooser(intent,
-					this.activity.getString(R.string.share_to)));
+			shareApp();
 		}
 		else if(id == R.id.nav_license){
 			// Opens the privacy page in whichever app handles a plain view intent for the web
